Payloads can only be read field by field. Every sender has to assemble the '\n'-separated bytes by hand, gluing strings, calling the separator getter and turning values into bytes itself. Nothing stops a text field from holding a '\n' and quietly splitting into two, and text may not be written as UTF-8 even though it is read back as UTF-8. Lists of text or of nested messages have no agreed form at all. Senders need a checked way to build a payload that mirrors the read side. Readers need to read lists back and to tell whether fields remain.

Today the read side of GameContext is fairly complete. readString walks the payload from a cursor up to the next SEPARATOR and decodes the field as UTF-8. readInt, readLong and readBoolean parse that text. readContext reads a nested message by its length prefixes, so its bytes may contain '\n'. The write side is only join, which glues byte arrays with '\n' between them, plus toBytes(boolean) and getSeparator. In the program, senders build payloads as "0" + GameContext.getSeparator() + (selectedIndex + 1), as (level + "\n").getBytes(), or as an array of parts passed to join. Each of them repeats the encoding rules by hand.

That hand-assembly is where things can go wrong. The comment on SEPARATOR says text fields cannot hold '\n', but nothing enforces it. A player name or message holding a newline would be written as two fields, and every read after it would be off by one. No error would show where it happened. The charset is a second gap. readString decodes with "UTF-8", while a sender calling String.getBytes() uses the platform charset, and on a device whose default is not UTF-8 any non-ASCII text would come back mangled. Lists are a third gap. There is no agreed way to send a variable number of strings or nested messages, so each screen would have to invent one.

I want a write-side counterpart that mirrors the read methods one for one. It will be a public static nested class, Payload, with addString, addInt, addLong, addBoolean and addContext, plus addStrings and addContexts for lists. It ends in toByteArray, or in toContext(id, name, tags) for the usual case of wrapping the payload straight into a message. Each add returns the builder, so a payload reads as one chain in the same order as the reads that consume it. The builder writes the same bytes join does, so a server parsing today's payloads sees no difference.

The alternative the code itself suggests is to grow join, for example with overloads that take strings or ints. join takes an array of parts, though. Mixed types would need an Object array and instanceof checks. That fits this CLDC-style code badly, with no generics and no varargs, and it still gives no place to check a text field before it is written. A builder that tracks whether a field was already written keeps the separator rule in one spot. So I make join itself a thin loop over the builder's private addRaw, which writes a part unchecked. That keeps join's exact behaviour and lets the rule live only once: the separator goes only between parts, and a null part is an empty field. {"a", null, "b"} still gives "a\n\nb", and an empty parts array still gives an empty array.

addString rejects text containing SEPARATOR with an IllegalArgumentException and writes the rest as UTF-8. A null text becomes an empty field, as a null part does in join. Numbers go through Integer.toString and Long.toString, which readInt and readLong parse back after trimming. addBoolean reuses GameContext.toBytes. It need not be qualified, because a method named toByteArray on the nested class would not clash, though one named toBytes would hide the outer static method inside the nested class. That is also why the builder's result method is called toByteArray.

The UTF-8 step with its fallback is now needed in two places, encode and addString. I move it into a private static utf8 helper. encode then keeps its exact output: the same bytes come in, and the same percent-escaping loop follows. The fallback still uses the platform charset when UTF-8 is unsupported, as before.

addContext writes getRawData of the nested message, which readContext already knows how to read. A null message cannot be written as an empty field. readContext looks only at cursor >= data.length, so if an empty field sits in the middle it would read the '\n' and the following bytes as the id and name of a message. So a null nested message is rejected rather than silently corrupting the rest of the payload. A nested message carries its own '\n' bytes, so skip, which is only readString, cannot step over one. That is already so today, and I only mention it in the class comment.

For lists I use the simplest form the existing fields allow: a count field, then one field per item. addStrings(["a", "b"]) gives "2\na\nb", and an empty or null array gives "0". Both list writers check every item before writing anything. If the third string of a list held a '\n' and the check ran while writing, the count and two items would already be in the buffer and the builder would be left holding a broken payload. The reading counterparts are readStrings and readContexts. They read the count through a small readCount helper that rejects a negative count with a NumberFormatException. That matches the exception readInt already throws for a malformed number, and it avoids a NegativeArraySizeException with no message. Past the end of the payload the count reads as 0 through readInt, so the list is empty. If a list is cut short, its missing items read as null, because readString and readContext give null past the end.

The list readers are synchronized, like readString and readContext. A list is then read as one unit even if another thread reads the same message. Java monitors are re-entrant, so the nested synchronized calls are fine.

Readers also need to know when to stop, for example when a payload ends in an optional field. I add hasMoreFields, which is true while data is not null and cursor <= data.length. That bound is the negation of the test readString uses to return null, so hasMoreFields is true exactly when the next readString gives a field. After the last field the cursor is length + 1, as the comment in readString says, so it turns false there. A payload ending in '\n' still reports the trailing empty field, consistent with readString.

One edge needs documenting, not changing. A builder with no fields produces an empty array, and readString reads an empty payload as one empty field, because the cursor 0 is not greater than length 0. So an empty payload and a payload holding only "" read the same. That follows from the format and cannot change without changing what the server sees, so I only state it in the builder's comment.

Here are two example inputs. For a score message, today a caller writes (level + "\n").getBytes() with level 3, giving "3\n". With the builder, new Payload().addInt(3).toByteArray() gives "3". Both read back as 3 through readInt, and only a following readString differs: it gives "" for the first and null for the second. Callers that move over should keep that in mind. As a second example, take addString("x").addContext(ctx).addInt(5). It gives "x\n", then the raw bytes of ctx, then "\n5". readString returns "x" with the cursor at 2. readContext reads ctx and moves the cursor one past its end. readInt returns 5. After that, hasMoreFields is false.

Nothing existing changes shape. join, encode, toBytes, readAll, writeAll and the serialized form from getRawData give the same bytes as before. forName and the constructor are untouched, and I add no constructor overload taking a builder. That matters because an overload would make forName's null arguments, and any caller passing null as data, ambiguous.

Tests should cover several things. Each adder should round-trip through its reader. join should give the same bytes as before for null parts and for an empty array. addString should reject "a\nb", and addStrings should leave the builder unchanged when one item is bad. addContext(null) should throw. A nested message containing '\n' bytes should be followed by readable fields. readStrings should give an empty array past the end, throw on a count of "-1", and give null for missing items. hasMoreFields should turn false exactly where readString starts returning null.

@@ -14,6 +14,12 @@
  * a cursor: text, numbers and booleans ("1"/"0") as text, and nested whole
  * messages (images, sounds, follow-up actions) in their serialized form, as
  * given by {@link #getRawData()}.
+ * <p>
+ * A payload is best built with a {@link Payload}, which writes each field in
+ * the form the read methods expect, text as UTF-8, and refuses text that
+ * would split into two fields. Lists are written as a count field followed by
+ * one field per item. A nested message holds its own '\n' bytes, so
+ * {@link #skip()} cannot step over one; read it with {@link #readContext()}.
  */
 public class GameContext {
 
@@ -52,21 +58,17 @@
 	}
 
 	/**
-	 * @return The parts joined into one payload, separated by '\n'.
+	 * @return The parts joined into one payload, separated by '\n'. The parts
+	 *         are written as they are, unchecked; see {@link Payload}.
 	 */
 	public static byte[] join(byte[][] parts) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Payload payload = new Payload();
 		for (int i = 0; i < parts.length; i++) {
 			// The separator goes only between parts, and a null part is an empty field: {"a",
 			// null, "b"} gives "a\n\nb".
-			if (i > 0) {
-				out.write(SEPARATOR);
-			}
-			if (parts[i] != null) {
-				out.write(parts[i], 0, parts[i].length);
-			}
-		}
-		return out.toByteArray();
+			payload.addRaw(parts[i]);
+		}
+		return payload.toByteArray();
 	}
 
 	/**
@@ -88,12 +90,7 @@
 	 */
 	public static String encode(String s) {
 		StringBuffer out = new StringBuffer();
-		byte[] bytes;
-		try {
-			bytes = s.getBytes("UTF-8");
-		} catch (IOException e) {
-			bytes = s.getBytes();
-		}
+		byte[] bytes = utf8(s);
 		for (int i = 0; i < bytes.length; i++) {
 			int b = bytes[i] & 0xFF;
 			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
@@ -229,6 +226,15 @@
 	}
 
 	/**
+	 * @return Whether a field is left to read, that is, whether
+	 *         {@link #readString()} would give a field rather than null.
+	 */
+	public synchronized boolean hasMoreFields() {
+		// The same bound as in readString: a cursor equal to the length is a last empty field.
+		return data != null && cursor <= data.length;
+	}
+
+	/**
 	 * @return The next text field, or null past the end of the payload.
 	 */
 	public synchronized String readString() {
@@ -283,6 +289,34 @@
 	public boolean readBoolean() {
 		// Any other text, and the end of the payload, read as false.
 		return "1".equals(readString());
+	}
+
+	/**
+	 * Reads a list written by {@link Payload#addStrings(String[])}: a count,
+	 * then one text field per item.
+	 * 
+	 * @return The items, an empty array past the end of the payload, with null
+	 *         for items missing from a cut-short list.
+	 * @throws NumberFormatException
+	 *             If the count is not a number or is negative.
+	 */
+	public synchronized String[] readStrings() {
+		String[] values = new String[readCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readString();
+		}
+		return values;
+	}
+
+	/**
+	 * @return The count field of a list, 0 past the end of the payload.
+	 */
+	private int readCount() {
+		int count = readInt();
+		if (count < 0) {
+			throw new NumberFormatException("Negative count: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -308,6 +342,23 @@
 	}
 
 	/**
+	 * Reads a list written by {@link Payload#addContexts(GameContext[])}: a
+	 * count, then one nested message per item.
+	 * 
+	 * @return The items, an empty array past the end of the payload, with null
+	 *         for items missing from a cut-short list.
+	 * @throws NumberFormatException
+	 *             If the count is not a number or is negative.
+	 */
+	public synchronized GameContext[] readContexts() {
+		GameContext[] values = new GameContext[readCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readContext();
+		}
+		return values;
+	}
+
+	/**
 	 * @return The query string form, name=...&data=...
 	 */
 	public String toString() {
@@ -315,4 +366,163 @@
 		return "name=" + name + "&data="
 				+ (data == null ? "" : new String(data));
 	}
+
+	/**
+	 * @return The text as UTF-8, or in the platform charset where UTF-8 is
+	 *         not supported.
+	 */
+	private static byte[] utf8(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (IOException e) {
+			return s.getBytes();
+		}
+	}
+
+	/**
+	 * Builds a payload field by field, in the form the read methods expect:
+	 * text as UTF-8, numbers and booleans as text, nested messages in their
+	 * serialized form, and lists as a count followed by their items. The
+	 * fields are read back in the order they were added.
+	 * <p>
+	 * A payload with no fields is empty, which reads back as one empty text
+	 * field, the same as a payload holding only an empty text.
+	 */
+	public static class Payload {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		/** The number of fields written so far. */
+		private int count;
+
+		/**
+		 * Adds a text field, read back by {@link GameContext#readString()}. A
+		 * null text is an empty field.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the text holds '\n', which would split it in two.
+		 */
+		public Payload addString(String value) {
+			checkString(value);
+			return addRaw(value == null ? null : utf8(value));
+		}
+
+		/**
+		 * Adds a number, read back by {@link GameContext#readInt()}.
+		 */
+		public Payload addInt(int value) {
+			return addRaw(Integer.toString(value).getBytes());
+		}
+
+		/**
+		 * Adds a number, read back by {@link GameContext#readLong()}.
+		 */
+		public Payload addLong(long value) {
+			return addRaw(Long.toString(value).getBytes());
+		}
+
+		/**
+		 * Adds "1" or "0", read back by {@link GameContext#readBoolean()}.
+		 */
+		public Payload addBoolean(boolean value) {
+			return addRaw(GameContext.toBytes(value));
+		}
+
+		/**
+		 * Adds a nested message, read back by
+		 * {@link GameContext#readContext()}.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If the message is null: an empty field would be read as
+		 *             the start of a message.
+		 */
+		public Payload addContext(GameContext value) {
+			checkContext(value);
+			return addRaw(value.getRawData());
+		}
+
+		/**
+		 * Adds a list of texts, read back by
+		 * {@link GameContext#readStrings()}. A null list is written as an empty
+		 * one, and a null item as an empty field.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If an item holds '\n'. Nothing is added then.
+		 */
+		public Payload addStrings(String[] values) {
+			int length = values == null ? 0 : values.length;
+			// All items are checked first, so a bad one doesn't leave half a list behind.
+			for (int i = 0; i < length; i++) {
+				checkString(values[i]);
+			}
+			addInt(length);
+			for (int i = 0; i < length; i++) {
+				addRaw(values[i] == null ? null : utf8(values[i]));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a list of nested messages, read back by
+		 * {@link GameContext#readContexts()}. A null list is written as an
+		 * empty one.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If an item is null. Nothing is added then.
+		 */
+		public Payload addContexts(GameContext[] values) {
+			int length = values == null ? 0 : values.length;
+			for (int i = 0; i < length; i++) {
+				checkContext(values[i]);
+			}
+			addInt(length);
+			for (int i = 0; i < length; i++) {
+				addRaw(values[i].getRawData());
+			}
+			return this;
+		}
+
+		/**
+		 * @return The payload built so far.
+		 */
+		public byte[] toByteArray() {
+			return out.toByteArray();
+		}
+
+		/**
+		 * @return A message with this payload.
+		 */
+		public GameContext toContext(int id, String name, String[] tags) {
+			return new GameContext(id, name, toByteArray(), tags);
+		}
+
+		/**
+		 * Writes a field as it is, after a separator unless it is the first.
+		 * A null field is an empty one.
+		 */
+		private Payload addRaw(byte[] field) {
+			if (count > 0) {
+				out.write(SEPARATOR);
+			}
+			if (field != null) {
+				out.write(field, 0, field.length);
+			}
+			count++;
+			return this;
+		}
+
+		private static void checkString(String value) {
+			if (value != null && value.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"A text field can't hold '\\n': " + value);
+			}
+		}
+
+		private static void checkContext(GameContext value) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"A nested message can't be null");
+			}
+		}
+	}
 }
